Two helpers in the Buy tab test fail badly when they cannot do their job. When a panel shows fewer matching views than a test expects, the text lookup dies with a bare index error. When a tapped text has nothing clickable above it, the tap silently does nothing, and the test then stalls in a wait instead of failing. Both should fail at once with a message that says what was missing.

The text helper collects every shown view with a given id and then indexes the list with `found.get(nth)`. If the panel shows fewer such views than the caller expects, the only signal is an IndexOutOfBoundsException that names neither the id nor the panel. If the nth view is not a TextView, the cast fails just as blindly. Take the brand panel's `text(panel, R.id.head, 1)` when only one alphabet header is shown. Today that gives something like "Index 1 out of bounds for length 1". I want it to fail with "wanted shown view #1 with id head, but only 1 are shown", so the failure explains itself.

clickText has a quieter problem. It climbs from the matched TextView through its parents, looking for an AdapterView parent or a view with click listeners. If it reaches the root without finding either, the loop just ends, `idle()` runs, and the helper returns as if it had tapped. Most callers follow a click with `TestUtil.waitFor` on a list or panel change. So a text that has become unclickable, for example after a layout change that drops a listener, shows up in those tests only as a wait that times out. That reads like a slow or broken backend, not a broken tap. I track the view that actually received the tap and assert it is not null after the loop, with a message naming the text. The AdapterView branch gets a matching check: if `getPositionForView` returns `AdapterView.INVALID_POSITION`, the row is stale and no longer in its adapter, and clicking item -1 would hide that. I assert on it rather than passing -1 to `performItemClick`.

I use assertions rather than throwing my own exceptions, because the file already reports everything through JUnit asserts, starting with clickText's own "no view shows " check. The failures stay AssertionErrors with readable texts. I considered guarding `rows()` against an unset `list` as well. That is a generic null guard, and the class comment already documents the ordering rule, so I leave it.

To name the id in the message I need its entry name. `getResourceEntryName` throws Resources.NotFoundException for an id the resources do not know. A message helper must never throw, so a small helper catches that case and falls back to the hex value. The exception type is written fully qualified, as the file already does with `android.widget.FrameLayout`, so no import is needed. The javadoc on the text helper says it "throws" when too few views are shown. It now fails with an assertion that gives the count, so that sentence changes too, and clickText's javadoc says that it fails when nothing is clickable.

No passing test changes. Every click that finds a target, other than a row at an invalid position, behaves exactly as before and still ends with `idle()`. The text helper returns the same string whenever the index is in range and the view is a TextView. Only the failure paths differ: they become assertion failures with messages, where before they were an unexplained index or cast error or a silent no-op.

@@ -442,13 +442,27 @@
 	}
 
 	/**
-	 * Returns the nth shown view with that id, in depth-first order. It throws if fewer than nth+1
-	 * such views are shown.
+	 * Returns the nth shown view with that id, in depth-first order. It fails with an assertion
+	 * that gives the count if fewer than nth+1 such views are shown, or if that view is no TextView.
 	 */
 	private static String text(View root, int id, int nth) {
 		List<View> found = new ArrayList<>();
 		collect(root, id, found);
-		return ((TextView) found.get(nth)).getText().toString();
+		assertTrue("wanted shown view #" + nth + " with id " + idName(root, id) + ", but only " + found.size() + " are shown",
+				nth < found.size());
+		View v = found.get(nth);
+		assertTrue("shown view #" + nth + " with id " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The entry name of id for failure messages, or its hex value when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static void collect(View v, int id, List<View> out) {
@@ -480,26 +494,36 @@
 		return null;
 	}
 
-	/** Taps the text: an item click when it sits in a list or grid row, else a click on the nearest clickable view. */
+	/**
+	 * Taps the text: an item click when it sits in a list or grid row, else a click on the nearest
+	 * clickable view. Fails if neither exists, so no tap is silently skipped.
+	 */
 	static void clickText(View root, String text) {
 		View v = find(root, text);
 		assertNotNull("no view shows " + text, v);
+		View tapped = null;
 		while (v != null) {
 			// A row inside an AdapterView is clicked through the AdapterView, because item clicks
 			// go to its item listener and not to the row's own click listener.
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> av = (AdapterView<?>) v.getParent();
 				int position = av.getPositionForView(v);
+				assertTrue("the row showing " + text + " is no longer part of its adapter", position != AdapterView.INVALID_POSITION);
 				av.performItemClick(v, position, av.getItemIdAtPosition(position));
+				tapped = v;
 				break;
 			}
 			if (v.hasOnClickListeners()) {
 				v.performClick();
+				tapped = v;
 				break;
 			}
 			// Climbs to the parent. The loop ends once the parent is no longer a View.
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
+		// Without this, a text with nothing clickable above it would be skipped silently, and the
+		// caller's waitFor would poll for a reply that never comes.
+		assertNotNull(text + " is shown, but neither it nor any parent is clickable or a row of an AdapterView", tapped);
 		// Runs the work posted by the click before the caller asserts.
 		idle();
 	}
